Starting the hospital cash claim form from the claim type dialog is spelled out four separate times: once when the form opens directly, and once each for the documents, keep and discard buttons. Each copy checks the policy number and code again, creates the form and shows it under the same tag. Any change to how the form is launched has to be repeated four times, and a missed copy would make one button behave differently. Have the launch described in one place, with every path behaving exactly as it does today, including the failure when the policy was never set.

The click handler for the medical category can reach the hospital cash form by four routes. It can open the form directly after clearing the store, or it can open it from onDocumentsClick, onKeepClick or onDiscardClick. All four finish with the same sequence: read policyNo, read policyCode, build a HospitalCashClaimFragment from the pair, fetch the parent fragment manager, take the class name as the tag, and call show.

The sequence is long because each field read brings its own null check. A null policyNo goes to Intrinsics.throwUninitializedPropertyAccessException with the name "policyNo", and the local is then assigned null again, which only matters on paper because the call has already thrown. The same shape follows for policyCode. So the one useful statement, opening the form for this policy, sits under more than ten lines of checking, and a reader has to compare the copies to learn that they agree.

The direct path is the worst of them. It reads the policy number once for hasSavedRecord, again for hasEditedInfo, again for clearEditedInfo and again for newInstance, under the names currentPolicyNo, policyNo2, policyNo3 and policyNo4. Nothing between those reads assigns the field, so the four locals hold the same value. The numbering hints at a difference that does not exist.

The real cost comes with the next change to the launch. If the form needs another argument or a different tag, four places have to move together. The compiler helps only when a signature changes. A tag altered in three copies and forgotten in the fourth compiles cleanly and leaves one button slightly different from the others. I want that kind of divergence to be impossible.

I therefore put the launch in a private method of the fragment, openHospitalCashClaimForm. It creates the form through the two-argument newInstance and shows it on the parent fragment manager with HospitalCashClaimFragment.class.getName() as the tag. The remarks explaining the missing payload and why this dialog stays open move there too, since they hold for every route and today stand only beside the direct one.

The null checks become two small accessors, requirePolicyNo and requirePolicyCode. I keep the Intrinsics call with the same property names, so a fragment created without arguments fails with the same exception as now. Falling back to an empty string would be shorter, but it would open a form for no policy at all, which is worse than a clear failure and is not what is wanted here.

I considered a static helper taking the fragment as a parameter, to match the existing private static handlers. Those take it because they are the bodies of callbacks. This is something the fragment does with its own fields, so an instance method reads better, and the anonymous click object can still call it on the fragment it holds, just as it already reads that fragment's private fields.

Another option is to fold onKeepClick and onDocumentsClick into one listener, since both now come down to the same call. I leave them apart. They answer different dialogs, and the comment above onKeepClick says something worth keeping: the draft is deliberately left in the store. If one answer later needs extra work, its method is already there. The discard handler likewise stays the only button that clears anything.

Within the click handler itself, the policy number is read once into currentPolicyNo and that local serves hasSavedRecord, hasEditedInfo and clearEditedInfo. All of this runs in one pass through a single click, so reusing the value is safe. The listeners run later, when the user answers a dialog, and they go back to the fragment through the accessors rather than capturing a value, which is how they work at present.

Take a fragment whose policyNo is "P1" and policyCode is "C1". Today onKeepClick passes the pair ("P1", "C1") to newInstance and shows the result under the class name. With the shared method it makes the same call with the same pair and tag. In onDiscardClick, clearEditedInfo receives "P1" and the HospitalCashMedical id first, and only then does the form open with ("P1", "C1"); that order holds on both sides of the change.

Now take a fragment with no arguments, so both fields are null. Today a click that reaches the store check throws for "policyNo" before hasSavedRecord is called. It still does, because requirePolicyNo is evaluated at that same point. In the launch method the policy number is also evaluated before the policy code, since Java evaluates arguments from left to right, so with both missing the exception names "policyNo" as before.

Order matters most in the discard handler. Were policyNo present and policyCode missing, the present code would clear the store and then throw. I keep it that way by clearing first and calling the launch method afterwards. Checking both values up front might look tidier, but it would change which side effects happen in that odd state, and the aim here is to change none. The parent fragment manager is also still fetched only after the form has been created.

Nothing changes for callers. The flow screen creates this dialog from a policy number and code through the companion, and an existing test looks the dialog up by its class; neither touches the private methods involved. The new methods are private as well, so the fragment's outward surface stays as it is. The names could only clash if the base dialog declared the same ones, which is unlikely but is settled by compiling.

A test should pin down each of the four routes: with "P1" and "C1", a HospitalCashClaimFragment appears on the parent fragment manager under its class name and carries both values. For keep, the stored draft should survive; for discard and for the direct route, clearEditedInfo should have run for "P1" before the form is shown. One more case, a fragment without arguments, should confirm that the failure still names policyNo.

@@ -163,11 +163,7 @@
                         EditedInfoStore editedInfoStore = EditedInfoStore.INSTANCE;
                         Context context = claimTypeFragment.requireContext();
                         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                        String currentPolicyNo = claimTypeFragment.policyNo;
-                        if (currentPolicyNo == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("policyNo");
-                            currentPolicyNo = null;
-                        }
+                        String currentPolicyNo = claimTypeFragment.requirePolicyNo();
                         ClaimCategory claimCategory = ClaimCategory.HospitalCashMedical;
                         // Three outcomes. A saved record with no medical occurrence and with
                         // edited info shows the keep/discard dialog. A saved record with no
@@ -176,14 +172,9 @@
                         if (editedInfoStore.hasSavedRecord(context, currentPolicyNo, claimCategory.getId()) && noMedicalOccurrence) {
                             Context context2 = claimTypeFragment.requireContext();
                             Intrinsics.checkNotNullExpressionValue(context2, "requireContext()");
-                            String policyNo2 = claimTypeFragment.policyNo;
-                            if (policyNo2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("policyNo");
-                                policyNo2 = null;
-                            }
                             // The return after showing the dialog stops the direct-open path
                             // below; the form opens only from the dialog's buttons.
-                            if (editedInfoStore.hasEditedInfo(context2, policyNo2, claimCategory.getId())) {
+                            if (editedInfoStore.hasEditedInfo(context2, currentPolicyNo, claimCategory.getId())) {
                                 DialogHelper dialogHelper = DialogHelper.INSTANCE;
                                 Context context3 = claimTypeFragment.requireContext();
                                 Intrinsics.checkNotNullExpressionValue(context3, "requireContext()");
@@ -194,34 +185,10 @@
                             }
                             Context context4 = claimTypeFragment.requireContext();
                             Intrinsics.checkNotNullExpressionValue(context4, "requireContext()");
-                            String policyNo3 = claimTypeFragment.policyNo;
-                            if (policyNo3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("policyNo");
-                                policyNo3 = null;
-                            }
                             // The store is cleared for this policy and category before the form
                             // opens, even though hasEditedInfo just returned false.
-                            editedInfoStore.clearEditedInfo(context4, policyNo3, claimCategory.getId());
-                            HospitalCashClaimFragment.Companion companion = HospitalCashClaimFragment.Companion;
-                            String policyNo4 = claimTypeFragment.policyNo;
-                            if (policyNo4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("policyNo");
-                                policyNo4 = null;
-                            }
-                            String policyCode = claimTypeFragment.policyCode;
-                            if (policyCode == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("policyCode");
-                                policyCode = null;
-                            }
-                            // The two-argument overload opens the form without a payload, that is for a new
-                            // claim.
-                            HospitalCashClaimFragment hospitalCashClaimFragment = HospitalCashClaimFragment.Companion.newInstance(policyNo4, policyCode);
-                            FragmentManager fragmentManager = claimTypeFragment.getParentFragmentManager();
-                            String name = HospitalCashClaimFragment.class.getName();
-                            // The form is shown on the parent fragment manager, tagged with its
-                            // class name; this dialog is not dismissed here and closes later
-                            // through onSubmitSuccessChanged.
-                            hospitalCashClaimFragment.show(fragmentManager, name);
+                            editedInfoStore.clearEditedInfo(context4, currentPolicyNo, claimCategory.getId());
+                            claimTypeFragment.openHospitalCashClaimForm();
                             return;
                         }
                         StringBuilder sb = new StringBuilder();
@@ -249,21 +216,7 @@
             // number and code; both fields must have been set in onCreate.
             private void onDocumentsClick(ClaimTypeFragment fragment, DialogInterface dialogInterface, int which) {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                HospitalCashClaimFragment.Companion companion = HospitalCashClaimFragment.Companion;
-                String currentPolicyNo = fragment.policyNo;
-                if (currentPolicyNo == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("policyNo");
-                    currentPolicyNo = null;
-                }
-                String currentPolicyCode = fragment.policyCode;
-                if (currentPolicyCode == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("policyCode");
-                    currentPolicyCode = null;
-                }
-                HospitalCashClaimFragment hospitalCashClaimFragment = HospitalCashClaimFragment.Companion.newInstance(currentPolicyNo, currentPolicyCode);
-                FragmentManager fragmentManager = fragment.getParentFragmentManager();
-                String name = HospitalCashClaimFragment.class.getName();
-                hospitalCashClaimFragment.show(fragmentManager, name);
+                fragment.openHospitalCashClaimForm();
             }
 
             // Leaves the edited info in the store untouched and opens the form with the same
@@ -271,21 +224,7 @@
             // EditedInfoStore.
             private void onKeepClick(ClaimTypeFragment fragment, DialogInterface dialogInterface, int which) {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                HospitalCashClaimFragment.Companion companion = HospitalCashClaimFragment.Companion;
-                String currentPolicyNo = fragment.policyNo;
-                if (currentPolicyNo == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("policyNo");
-                    currentPolicyNo = null;
-                }
-                String currentPolicyCode = fragment.policyCode;
-                if (currentPolicyCode == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("policyCode");
-                    currentPolicyCode = null;
-                }
-                HospitalCashClaimFragment hospitalCashClaimFragment = HospitalCashClaimFragment.Companion.newInstance(currentPolicyNo, currentPolicyCode);
-                FragmentManager fragmentManager = fragment.getParentFragmentManager();
-                String name = HospitalCashClaimFragment.class.getName();
-                hospitalCashClaimFragment.show(fragmentManager, name);
+                fragment.openHospitalCashClaimForm();
             }
 
             // Clears the medical category's edited info for this policy before creating the form,
@@ -295,27 +234,8 @@
                 EditedInfoStore editedInfoStore = EditedInfoStore.INSTANCE;
                 Context context = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                String currentPolicyNo = fragment.policyNo;
-                if (currentPolicyNo == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("policyNo");
-                    currentPolicyNo = null;
-                }
-                editedInfoStore.clearEditedInfo(context, currentPolicyNo, ClaimCategory.HospitalCashMedical.getId());
-                HospitalCashClaimFragment.Companion companion = HospitalCashClaimFragment.Companion;
-                String policyNo2 = fragment.policyNo;
-                if (policyNo2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("policyNo");
-                    policyNo2 = null;
-                }
-                String currentPolicyCode = fragment.policyCode;
-                if (currentPolicyCode == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("policyCode");
-                    currentPolicyCode = null;
-                }
-                HospitalCashClaimFragment hospitalCashClaimFragment = HospitalCashClaimFragment.Companion.newInstance(policyNo2, currentPolicyCode);
-                FragmentManager fragmentManager = fragment.getParentFragmentManager();
-                String name = HospitalCashClaimFragment.class.getName();
-                hospitalCashClaimFragment.show(fragmentManager, name);
+                editedInfoStore.clearEditedInfo(context, fragment.requirePolicyNo(), ClaimCategory.HospitalCashMedical.getId());
+                fragment.openHospitalCashClaimForm();
             }
 
             @Override // kotlin.jvm.functions.Function1
@@ -324,6 +244,44 @@
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Opens a new hospital cash claim form for this fragment's policy. Every path that starts the
+     * form ends here, so its arguments, fragment manager and tag are chosen once; whether a stored
+     * draft is kept or cleared is settled by the caller beforehand.
+     */
+    private void openHospitalCashClaimForm() {
+        // The two-argument overload opens the form without a payload, that is for a new claim.
+        HospitalCashClaimFragment hospitalCashClaimFragment = HospitalCashClaimFragment.Companion.newInstance(requirePolicyNo(), requirePolicyCode());
+        FragmentManager fragmentManager = getParentFragmentManager();
+        String name = HospitalCashClaimFragment.class.getName();
+        // The form is shown on the parent fragment manager, tagged with its class name; this
+        // dialog is not dismissed here and closes later through onSubmitSuccessChanged.
+        hospitalCashClaimFragment.show(fragmentManager, name);
+    }
+
+    /**
+     * Returns the policy number, or throws UninitializedPropertyAccessException if it was never
+     * set.
+     */
+    private String requirePolicyNo() {
+        String currentPolicyNo = this.policyNo;
+        if (currentPolicyNo == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("policyNo");
+        }
+        return currentPolicyNo;
+    }
+
+    /**
+     * Returns the policy code, or throws UninitializedPropertyAccessException if it was never set.
+     */
+    private String requirePolicyCode() {
+        String currentPolicyCode = this.policyCode;
+        if (currentPolicyCode == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("policyCode");
+        }
+        return currentPolicyCode;
     }
 
     /**
